Episode progress gets lost when viewers move between episodes. The player stores series history only when the controls hide and when the screen closes. If a viewer presses next or previous, or an episode ends and the next one starts, the position reached in the outgoing episode is never sent. Whatever was saved at the last controls hide stays on the server instead. The episode number is also read from the current index at save time, which may already point at the new episode. The same position is also sent again and again when nothing has changed. Each episode's latest position should be saved once, under its own episode number.

Right now the only entry point for saving progress is onMediaLoaded. onControlsVisibilityChanged calls it when the controls hide, and onDestroy calls it with mediaView.getPlayingContent(). The comment in onDestroy also says the player's release inside super.onDestroy() reports the stop, and that saves once more. onMediaLoaded drops a null request, a startOffset under 60, or a missing series. Otherwise it builds one EpisodeHistory from seriesId, findCurrentIndex() + 1, startOffset and endOffset, wraps it in a SeriesHistory and queues a SwitchingApiTask.

Nothing happens when the playing episode changes. playItem only calls super.playItem and then updates the title and the poster. onStreamEnd only calls playNext unless navigating is set. The next and previous buttons are handled by PlayerEpisodesClickListener. That listener sets navigating, moves activity.currentIndex and calls activity.playItem with the new playlist entry.

So a viewer who is at 600 seconds in the first episode presses next while the controls are on screen. The controls never hid, so onMediaLoaded is not called. The position sent last for episode 1 is whatever the last hide produced, say 300, or nothing at all. The same holds at the natural end of an episode, when playNext starts the next one.

The episode number is also fragile. It comes from findCurrentIndex() at the moment of saving. The click listener updates currentIndex before it calls playItem, so any save that happened during the switch would probably be filed under the new episode's number. That depends on how findCurrentIndex derives its value, which still has to be checked, so I do not want the save to depend on it at all.

My plan is to remember which episode is actually playing. In playItem, after super.playItem, I record a one-based playingEpisode. I find it by searching PlayerActivity's playlist for the very MediaRequest object being played, using identity rather than equals. The click listener passes playlist.get(currentIndex) straight through, so identity is exact and does not depend on how MediaRequest implements equals. If the request is not in the playlist, I fall back to findCurrentIndex() + 1, the value used today. That way nothing changes for items the playlist lookup cannot place.

With that field in place, playItem saves the outgoing episode first. Before calling super.playItem, while the media view still reports the old content and playingEpisode still holds the old number, it passes mediaView.getPlayingContent() to the save with that number. On the very first playItem, playingEpisode is 0, so this step is skipped. The player has not started anything yet anyway.

onStreamEnd gets a save too, before playNext, using the current content. This matters for the last episode of a list. There playNext probably has nothing to start, so the step inside playItem never runs, and the finished position would wait for onDestroy. When playNext does start another item, the save inside playItem sees the same episode and offset and is skipped. That is the third part of the change.

Repeated identical sends are avoided by remembering the episode and startOffset of the last progress that was queued. If the next save carries the same pair, it returns early. Without this, the new call sites would double up: onStreamEnd followed by playItem, and onDestroy followed by the stop report in super.onDestroy(). The existing hide saves would also keep repeating while paused. The pair is remembered only after apiClient.execute returns inside the try. If building or queuing the task throws, the exception is swallowed as before, and the next save of the same position is tried again instead of being suppressed.

I considered simply calling onMediaLoaded from playItem and onStreamEnd. But onMediaLoaded takes its episode number from findCurrentIndex(), which is exactly what goes wrong during a switch. So its body moves into a private method that takes the episode number explicitly. onMediaLoaded stays an override with the same signature, because the base player calls it. It forwards to the new method with currentEpisode(), which prefers playingEpisode and otherwise uses findCurrentIndex() + 1. The guards stay the same: null request, startOffset under 60, missing series, missing account. So does the history content: series id, name, category, cover, one episode, sent with the account name, an EmptyBaseComponent and 7.

There are edge cases. If playItem is called again with the same request, for example to restart, the outgoing save files the old position under the same number. If the offset has not changed, nothing is sent. If a hide fires just after a switch, getPlayingContent already returns the new item and playingEpisode already holds its number, so the two agree. Before playItem has ever run, a hide or the destroy path still uses findCurrentIndex() + 1, as today. On a configuration change the new instance starts with fresh fields. Its first playItem sees playingEpisode at 0 and skips the outgoing save. The old instance's onDestroy has already saved the position by then.

Take two examples. In the first, the viewer is in episode 1 at startOffset 600 and presses next with the controls visible. Today no request is sent, and the history keeps its earlier value. With the change, one SeriesHistory holding EpisodeHistory(seriesId, 1, 600, endOffset) is queued before episode 2 starts. In the second, the screen closes while episode 2 is at 900, and the stop report later carries 900 as well. Today two identical requests are sent. With the change, the second call returns early. If the stop report carries a different offset, it is still sent.

The same-offset check also affects a paused player. Hiding the controls several times at an unchanged position now sends only once. That is a difference the server sees, and the task names it. A new offset, or the same offset for a different episode, is always sent.

Some comments need updating. The header comment lists when progress is sent, so it should mention episode changes and stream ends. The onDestroy comment about the extra save during release should say that an unchanged offset is not sent again. It must still keep the point that seriesId has to be set then.

A test should check a few things. Switching via the listener with index 3 sends the outgoing episode's number, not the new one. A stream end on the last item sends its final offset once. Two saves with an equal episode and offset produce a single task. A thrown exception during queuing leaves the next identical save free to send. An offset of 59 still sends nothing, and 60 still does.

@@ -2,8 +2,10 @@
  * Episode player built on the shared player screen. start stores the series and seriesId in static
  * fields and then launches this screen with the episode list and a start index. onCreate and
  * initViews read those fields and close the screen when the series is missing. Progress is sent as
- * series history through the API client when the controls hide and again on destroy, but only once
- * startOffset reaches 60. applyTracks applies the tracks chosen through settingsLauncher and
+ * series history through the API client when the controls hide, when an episode ends, before
+ * playItem switches to another episode and again on destroy, but only once startOffset reaches 60
+ * and never twice in a row for the same episode and offset. applyTracks applies the tracks chosen
+ * through settingsLauncher and
  * subtitleLauncher, each paired with a PlayerEpisodesResultListener told apart by 0 and 1.
  */
 package com.garmenix.stb.activity;
@@ -66,6 +68,17 @@
      * While true, onStreamEnd does not move on to the next item.
      */
     public boolean navigating;
+    /**
+     * One-based number of the episode that is playing now, taken from its position in the
+     * playlist when playItem starts it; 0 until the first item starts.
+     */
+    private int playingEpisode;
+    /**
+     * Episode number and offset of the last progress that was queued, so that the same position
+     * is not sent twice in a row.
+     */
+    private int lastSavedEpisode;
+    private long lastSavedOffset = -1;
 
     @Override
     public final void initViews() {
@@ -101,7 +114,13 @@
 
     @Override
     public final void playItem(final MediaRequest mediaRequest) {
+        // The outgoing episode is saved before the switch, while the media view still reports its
+        // position and playingEpisode still holds its number.
+        if (playingEpisode > 0 && mediaView != null) {
+            saveProgress(mediaView.getPlayingContent(), playingEpisode);
+        }
         super.playItem(mediaRequest);
+        playingEpisode = episodeNumberOf(mediaRequest);
 
         final TextView vodName = mediaView.findViewById(R.id.vodName);
         if (vodName != null && series != null) {
@@ -127,10 +146,39 @@
         }
     }
 
+    /**
+     * One-based position of the request in the playlist, found by identity because the playlist
+     * entries are passed to playItem as they are. A request that is not in the playlist falls back
+     * to findCurrentIndex(), which counts from zero, so the first item is 1.
+     */
+    private int episodeNumberOf(final MediaRequest mediaRequest) {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i) == mediaRequest) {
+                    return i + 1;
+                }
+            }
+        }
+        return findCurrentIndex() + 1;
+    }
+
+    /**
+     * One-based number of the episode that is playing. Before playItem has started anything the
+     * position from findCurrentIndex() is used instead.
+     */
+    private int currentEpisode() {
+        return playingEpisode > 0 ? playingEpisode : findCurrentIndex() + 1;
+    }
+
     @Override
     public final void onStreamEnd() {
         if (navigating) {
             return;
+        }
+        // The finished position is saved even when playNext has no further episode to start; if it
+        // does start one, the save in playItem finds the same position and sends nothing.
+        if (mediaView != null) {
+            saveProgress(mediaView.getPlayingContent(), currentEpisode());
         }
         playNext();
     }
@@ -169,19 +217,26 @@
 
     @Override
     public final void onMediaLoaded(MediaRequest mr) {
+        // Progress reported by the player or by a controls hide belongs to the episode that
+        // playItem started last.
+        saveProgress(mr, currentEpisode());
+    }
+
+    private void saveProgress(MediaRequest mr, int episode) {
         // Nothing is saved for a null request, for a startOffset under 60 (45 is skipped, 60 is
         // saved), or when series is gone; without a current account nothing is sent either.
         if (mr == null || mr.startOffset < 60 || series == null) return;
+        // The same episode at the same offset has already been queued.
+        if (episode == lastSavedEpisode && mr.startOffset == lastSavedOffset) return;
         final Account acc = App.instance.getCurrentAccount();
         if (acc != null) {
             // Any exception while building or queuing the save is dropped, so a failed save never
             // breaks playback or teardown.
             try {
                 final LinkedHashSet<EpisodeHistory> his = new LinkedHashSet<>();
-                // findCurrentIndex() counts from zero, so the first playlist item is stored as 1.
                 his.add(new EpisodeHistory(
                         seriesId,
-                        findCurrentIndex() + 1,
+                        episode,
                         mr.startOffset,
                         mr.endOffset
                 ));
@@ -203,6 +258,9 @@
                         new EmptyBaseComponent(),
                         7
                 ));
+                // Remembered only once the task is queued, so a save that threw is tried again.
+                lastSavedEpisode = episode;
+                lastSavedOffset = mr.startOffset;
 
             } catch (Exception ex) {
             }
@@ -225,8 +283,8 @@
         // Progress is saved first, while the media view still reports the playing content.
         MediaRequest mr = mediaView.getPlayingContent();
         onMediaLoaded(mr);
-        // The player's release in super.onDestroy() reports the stop, which saves once more: the
-        // season must still be set then.
+        // The player's release in super.onDestroy() reports the stop, which saves once more unless
+        // the offset is unchanged: the season must still be set then.
         super.onDestroy();
         // On a configuration change the static fields are kept for the recreated instance.
         if (!isChangingConfigurations()) {
